The Coal Mining rite asks for a pickaxe on the east tray, but the kind of pickaxe makes no difference: a wooden one and a netherite one both mine a radius of 32. Since the rite uses the pickaxe up, nobody has a reason to offer a good one.

Let the pickaxe's tier decide how far the rite reaches: 45 for stone, 60 for iron, 80 for diamond and 100 for netherite. Wood, gold and any other tier should keep today's 32, so no offering gets worse. How the circle is detected must not change.

The rite takes its mining radius from `SCAN_RADIUS`, which is 32, and the comment above that assignment says outright that this holds whatever pickaxe sits on the east tray. The offering is therefore only a gate: any `PickaxeItem` gets through, and all of them buy the same result. The header comment says both trays are emptied when the rite starts, so a player who gives up a netherite pickaxe pays far more than one who gives up a wooden one and gets nothing for it.

The class already holds most of an answer. `pickaxeRadius` maps a stack to 100, 80, 60, 45 or 30 by tier, yet the place where the radius is chosen ignores it and assigns the constant. Just before that assignment, `m_41777_()` is called on the stored item and its result is dropped, which probably is what remains of a time when the stack fed the radius. So the need is mostly to connect the two, with some care about the values.

That care concerns the fallback. If I simply call `pickaxeRadius` as it stands, wood, gold and every tier outside the four named ones get 30, which is less than the 32 they get today. An upgrade for better pickaxes should not shrink the rite for those who use cheap ones. I raise the fallback to 32 and leave the other four numbers alone, since they are the only balance figures this class offers and they already rise in a sensible order.

`SCAN_RADIUS` also goes into the `RitualSignature` builder, so it has a second job: how far the pattern search looks. Raising that constant, or making it depend on the pickaxe, would mix detection with mining reach. I give the mining side its own constants, with `BASE_MINING_RADIUS` at 32, and let `SCAN_RADIUS` serve only the signature. The two being equal then becomes a coincidence of balance, and either can be tuned without moving the other.

Two examples show the effect. With an iron pickaxe on the east tray, the present lines give a radius of 32, because the stack is never consulted; the new lines look up its tier and give 60. With a golden pickaxe the present lines also give 32, a direct call to the present `pickaxeRadius` would give 30, and the new lines give 32 because gold matches none of the four named tiers and falls through to the base.

Order matters in one respect. The radius has to be worked out while the pickaxe is still on its tray, since afterwards the stored item would no longer say anything about the tier. The place where the radius is assigned today is already early enough, ahead of the component lists, so I keep it there. I also keep the `m_41777_()` call and hand its result to the lookup, so the statement that was idle now has a purpose and no new kind of call on the stack is needed.

Tiers are compared by identity against `Tiers` constants. A pickaxe from another mod with its own `Tier` matches none of them and gets 32, however strong it is. I could rank unknown tiers by some property of the tier, but that means deciding how foreign values map onto these radii, which is a separate balance question. Staying at 32 is exactly what such a pickaxe gets now, so nothing is lost. I write this in the method's comment so that the fallback reads as a decision.

The method also has to answer for a stack that is not a pickaxe. The rite should have turned such an offering away before this point, so this is only a safe default, and I use the same base value. Turning that check into an early return flattens the method and leaves the tier comparisons as a plain ladder, each with a named constant in place of a bare number.

The larger reach has a cost to check elsewhere. Going from 32 to 100 is about thirty times the volume if the mining manager covers a full cube or sphere. It probably spreads its work over ticks, but I should confirm that it sets no lower cap on the radius and that it copes with positions in chunks that are not loaded. Callers need no change: the registry constructs the rite without arguments and the utility rites call `tryStart` with a level, focus and player, and none of that moves.

A test should start the rite once per tier and pin the radius handed on: 32 for wood and gold, 45 for stone, 60 for iron, 80 for diamond and 100 for netherite. A pickaxe with a custom `Tier` should give 32, which guards against the old 30 slipping back. One more case should place the same circle at the same distance with a wooden and a netherite pickaxe and expect the same detection, so that the split between scanning and mining stays intact.

@@ -4,7 +4,8 @@
  * both braziers, both tray contents, the danger-zone ore unlock and the shared preflight in that
  * order, stopping at the first failure. Once all pass, it claims the components in
  * ActiveRitualRegistry, snapshots their integrity, empties both trays, and starts the rite in
- * MiningRitualManager with a cooldown.
+ * MiningRitualManager with a cooldown. The tier of the pickaxe on the east tray sets the mining
+ * radius.
  */
 package com.nortevia.ritual;
 
@@ -30,11 +31,21 @@
 
 /**
  * Coal Mining uses a circle glyph, west coal, east pickaxe and north/south normal brazier fire.
+ * Any pickaxe is accepted; stone, iron, diamond and netherite ones reach further than the base
+ * radius.
  */
 public final class CoalMiningRitual implements Ritual {
     private static final String ID = "coal_mining";
     private static final int SCAN_RADIUS = 32;
     private static final int SHAPE_SIZE = 3;
+
+    // How far the started rite mines, by pickaxe tier. Separate from SCAN_RADIUS, which only
+    // limits the search for the pattern.
+    private static final int BASE_MINING_RADIUS = 32;
+    private static final int STONE_MINING_RADIUS = 45;
+    private static final int IRON_MINING_RADIUS = 60;
+    private static final int DIAMOND_MINING_RADIUS = 80;
+    private static final int NETHERITE_MINING_RADIUS = 100;
 
     public static final RitualSignature SIGNATURE = RitualSignature.builder(ID, SCAN_RADIUS)
             .debugName("Coal Mining")
@@ -128,9 +139,10 @@
             return;
         }
 
-        match.eastTray().getStoredItem().m_41777_();
-        // The mining radius is fixed at SCAN_RADIUS, 32, whatever pickaxe sits on the east tray.
-        int radius = SCAN_RADIUS;
+        // The pickaxe on the east tray sets the mining radius. It is read here, before the claim,
+        // because the trays are emptied whether the claim succeeds or fails.
+        ItemStack offeredPickaxe = match.eastTray().getStoredItem().m_41777_();
+        int radius = pickaxeRadius(offeredPickaxe);
         List<BlockPos> glyphs = List.copyOf(match.circle().getUsedGlyphPositions());
         List<BlockPos> trays = List.of(match.eastTrayPos(), match.westTrayPos());
         List<BlockPos> braziers = List.of(match.northBrazier(), match.southBrazier());
@@ -193,16 +205,29 @@
         return RitualSupport.preflight(level, focus, player, id, context);
     }
 
+    /**
+     * Returns the mining radius for an offered pickaxe. Only the four tiers named here go beyond
+     * BASE_MINING_RADIUS; wood, gold and tiers from outside Tiers get the base value, and so does
+     * a stack that is not a pickaxe.
+     */
     private static int pickaxeRadius(ItemStack stack) {
-        if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
-            Tier tier = pickaxe.m_43314_();
-            if (tier == Tiers.NETHERITE) return 100;
-            if (tier == Tiers.DIAMOND) return 80;
-            if (tier == Tiers.IRON) return 60;
-            if (tier == Tiers.STONE) return 45;
-            return 30;
-        }
-        return 30;
+        if (!(stack.m_41720_() instanceof PickaxeItem pickaxe)) {
+            return BASE_MINING_RADIUS;
+        }
+        Tier tier = pickaxe.m_43314_();
+        if (tier == Tiers.NETHERITE) {
+            return NETHERITE_MINING_RADIUS;
+        }
+        if (tier == Tiers.DIAMOND) {
+            return DIAMOND_MINING_RADIUS;
+        }
+        if (tier == Tiers.IRON) {
+            return IRON_MINING_RADIUS;
+        }
+        if (tier == Tiers.STONE) {
+            return STONE_MINING_RADIUS;
+        }
+        return BASE_MINING_RADIUS;
     }
 
     /**
